Importing book sources accepts only one web address at a time. If someone pastes several addresses on separate lines, the whole text is treated as a single address, so they have to repeat the import for each one.

Pasting a list of addresses, one per line, should load them all together. An address that can't be read must not stop the others, and the caller should be able to find out which ones failed and why. If none can be read, the import should fail as it does today. A source that appears more than once should be offered only once, in its newest version.

Today `load` trims its text, checks whether it starts with `http`, and if so hands the entire trimmed string to `fetchImportText`. Nothing looks at line breaks. Two addresses pasted on two lines therefore become one argument with a newline in the middle. That is not a usable address, so the fetch probably fails, or at best requests something nobody asked for. The cause is simply that `load` has one branch for one address, with fetching, parsing and comparing all in a single function body.

To read several addresses I need to run the parsing step more than once, so it should be a function of its own. The lines from `JsonParser.parseString` down to the `wrong_format` exception already depend only on the `json` string, so they can become `parseSources` without changing. `load` then decides between parsing the text directly and going through the addresses, and afterwards does the comparison with the stored sources once, over the combined list. The other option would be for callers to invoke `load` once per address, but `load` clears `sources` and `conflicts` each time, so only the last address would survive.

Splitting needs some care. Cutting at every line break would also cut an address that was wrapped by accident, and that text currently reaches `fetchImportText` in one piece. I split only at a line break that is followed by `http://` or `https://`, ignoring case and any whitespace around the break. A text with a single address has no such break, so it is passed on exactly as before. Because the text is already trimmed and each later part begins with a scheme, no part can be empty. Calling `distinct` keeps an address that was pasted twice from being fetched twice.

Failures need a clear rule. Aborting on the first bad address would be simple, but one dead address in a list of ten would then waste the other nine. Skipping it silently would be worse, because the user would believe that everything was loaded. So I record each failed address with its exception and carry on, and I expose the result as `failedUrls` beside `sources` and `conflicts`. If every address fails, the first exception is thrown. For a single address this means that the same exception object reaches the caller as today, whether it comes from the fetch or is the `wrong_format` one.

Catching exceptions around a suspending call has a known trap: it can swallow cancellation. If the user leaves the screen during the import, the loop must stop rather than note a failure and start on the next address. I therefore rethrow `CancellationException` before the general `catch`. If `fetchImportText` uses a coroutine timeout internally, that timeout would also end the whole load instead of counting as one failed address, which still has to be checked. The addresses are read one after another, which keeps the order predictable and is enough for a pasted list.

Combining lists makes repeated sources much more likely, since collections often overlap. At present each element of the list gets its own entry in `sources` and `conflicts`, even when two share a `bookSourceUrl`. I keep one entry per `bookSourceUrl` in a linked map and replace it when a later one has a `lastUpdateTime` that is equal or greater. The equal case matters because sources without an update time tie. Letting the later one win there matches a plain in-order insert, where the last write probably wins. Replacing a value in a linked map keeps its original position, so the displayed order stays stable.

Take two addresses on two lines, where the first gives source X with `lastUpdateTime` 100 and the second gives X with 200 plus a source Y. Under the present lines there is one call with both addresses in its argument. Under the new lines there are two calls, and `sources` holds X with 200 followed by Y. If the second address fails instead, `sources` holds X with 100 and `failedUrls` has one entry, for the second address.

The existing order of events is worth preserving: the lists are cleared only after reading has succeeded, so a load that throws leaves the earlier result alone. I collect failures in a local map and copy them into `failedUrls` at the same point where the other two lists are reset. JSON text involves no addresses, so after such a load `failedUrls` is empty. The tests already pass both a single address and plain JSON to `load`, and they expect the wrong-format message for text that is not a source. All of these keep their paths.

New tests should pin down a list with one broken address in the middle, a list where all fail and the first exception comes out, and a repeated source whose newer version comes first, to show that position alone does not decide. A single-address failure should also be checked for leaving `sources` untouched. Showing `failedUrls` in the import dialog is a separate step for the screen; until then the information is at least available to it.

@@ -9,9 +9,10 @@
 import io.legado.app.data.entities.BookSourcePart
 import io.legado.app.exception.NoStackTraceException
 import io.legado.app.utils.GSON
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Reads book sources from a URL or JSON text, compares each with the stored one (new, existing,
+ * Reads book sources from URLs or JSON text, compares each with the stored one (new, existing,
  * updated), and stores those chosen by the import options.
  */
 class ImportBookSourceViewModel(application: Application) : BaseViewModel(application) {
@@ -19,12 +20,11 @@
     val sources = arrayListOf<BookSource>()
     val conflicts = arrayListOf<BookSourceImportConflict>()
 
-    /** Loads [text] (an http(s) URL or the JSON of one source or a list of them). */
-    suspend fun load(text: String) {
-        val trimmed = text.trim()
-        val json = if (trimmed.startsWith("http", true)) {
-            fetchImportText(trimmed)
-        } else trimmed
+    /** The URLs of the last completed [load] that gave no sources, each with its failure. */
+    val failedUrls = linkedMapOf<String, Throwable>()
+
+    /** Parses the JSON of one source or a list of them. */
+    private fun parseSources(json: String): List<BookSource> {
         val element = runCatching { JsonParser.parseString(json) }.getOrNull()
         val list = when {
             element == null -> null
@@ -33,9 +33,46 @@
             else -> null
         }?.filter { it.bookSourceUrl.isNotBlank() }
         if (list.isNullOrEmpty()) throw NoStackTraceException(context.getString(R.string.wrong_format))
+        return list
+    }
+
+    /** Reads the sources at [urls]. Failures go to [failures]; if all fail, the first is thrown. */
+    private suspend fun loadUrls(urls: List<String>, failures: MutableMap<String, Throwable>): List<BookSource> {
+        val list = urls.flatMap { url ->
+            try {
+                parseSources(fetchImportText(url))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[url] = e
+                emptyList<BookSource>()
+            }
+        }
+        if (failures.size == urls.size) throw failures.values.first()
+        return list
+    }
+
+    /**
+     * Loads [text]: the JSON of one source or a list of them, or http(s) URLs of such JSON, one per
+     * line. URLs that cannot be read are put in [failedUrls], unless none can: then this throws.
+     * A source found more than once is kept once, in its newest version.
+     */
+    suspend fun load(text: String) {
+        val trimmed = text.trim()
+        val failures = linkedMapOf<String, Throwable>()
+        val list = if (trimmed.startsWith("http", true)) {
+            loadUrls(trimmed.split(URL_SEPARATOR).distinct(), failures)
+        } else parseSources(trimmed)
+        val newest = linkedMapOf<String, BookSource>()
+        list.forEach { source ->
+            val known = newest[source.bookSourceUrl]
+            if (known == null || source.lastUpdateTime >= known.lastUpdateTime) newest[source.bookSourceUrl] = source
+        }
         sources.clear()
         conflicts.clear()
-        list.forEach { source ->
+        failedUrls.clear()
+        failedUrls.putAll(failures)
+        newest.values.forEach { source ->
             sources += source
             val local = appDb.bookSourceDao.getBookSource(source.bookSourceUrl)
             val isUpdate = local != null && source.lastUpdateTime > local.lastUpdateTime
@@ -83,4 +120,9 @@
         appDb.bookSourceDao.insert(*chosen.toTypedArray())
         return chosen.size
     }
+
+    private companion object {
+        /** A line break before the next URL; other line breaks do not separate URLs. */
+        val URL_SEPARATOR = Regex("""\s*\n\s*(?=https?://)""", RegexOption.IGNORE_CASE)
+    }
 }
